The image grid can only be operated with the mouse. A cell is picked by pressing on it, and no key moves the selection, so anyone working from the keyboard is shut out.

Make the grid reachable with Tab and by clicking, and show when it has the focus. The arrow keys, including the keypad ones, should move the selection one cell and stop at the edges. Home and End should pick the first and last cell. Grid listeners should hear about key selections as they do about mouse ones, but only when the selection really changes. Mouse selection and its notifications must stay as they are.

The constructor registers the panel with addMouseListener(this) and sets up no other input. The only way a user picks a cell is therefore mousePressed, which works out a column and a row from the pointer, stores r * columns + c in selectedIndex, repaints and calls notifyListeners. Nothing there ties a key to the selection, and pressing the mouse does not ask for the keyboard focus either.

The need has three parts. The panel has to be able to hold the focus, it has to show that it does, and keys have to lead to the same result as a press. Leaving out any one of them gives something half usable: keys that never arrive, or keys that arrive while the user cannot tell which component is listening.

For the keys I choose Swing's input and action maps over a KeyListener. The class already implements MouseListener directly, so a KeyListener would look consistent, but key bindings suit this better. Swing's default focus traversal policy accepts a plain JComponent once it has bindings for the focused state, so the bindings themselves make the panel a Tab stop. Bindings also consume only the keys they name, and a subclass or owner can replace one without touching the rest.

The work mousePressed does once it has an index is what a key needs too: remember the previous index, store the new one, repaint, notify. I move that into a private changeSelection and let both paths call it. The alternative is to have the key actions call the public setSelectedIndex and then notifyListeners. I prefer not to lean on a public setter that a subclass may override, and one shared method keeps the order of the four steps the same for both kinds of input.

The mouse path must not change its results. Today a press on the already selected cell still notifies, as the comment in mousePressed says, and some listener may treat a repeated press as a way to apply something again. So changeSelection always notifies, and the check for an actual change sits in the key action instead. A press on cell 4 while 4 is selected still sends 4 and 4, exactly as now.

For keys the opposite rule is right. Holding Right at the edge of the grid produces a stream of repeated key events, and sending each of them to listeners as a change from 5 to 5 would make them redo work for nothing. The action compares the target with selectedIndex and does nothing when they match.

Take a grid of 3 columns and 2 rows with index 4 selected, which is row 1, column 1. Under the present code, Left, Up, Right and Down all do nothing. With the new code Left gives 3, Up gives 1 and Right gives 5, each with one notification carrying 4 as the previous index. Down finds the row already at rows - 1, so the target is again 4 and no listener is called.

The second case worth working through is index 2 in the same grid, the last cell of the first row. Simply adding one would give 3, which is the first cell of the next row, and a sideways key would then move the highlight diagonally across the panel. Splitting the index into row and column first and limiting each on its own keeps the selection at 2. I prefer stopping over wrapping because the edges of the grid are plainly drawn and a stop there is what the eye expects.

A starting index that names no cell needs care. A negative value, which I take to mean that nothing is selected, has no meaningful neighbour, and an index at or beyond cells.size() can probably be left over when a grid is made smaller. In both cases an arrow key selects cell 0, a predictable place to begin. Home and End do not depend on the current cell, so they are decided before this check, and End picks the last cell even when nothing is selected.

An empty grid is the other corner. If cells holds nothing, the target is simply the present index, so no key reports a selection that does not exist. Handling this first also means that the division by columns further down is reached only when there are cells, which in practice means columns is not zero.

The selectable flag guards mousePressed today, and the keys must respect it as well. I test it in the action, so a panel that refuses the mouse also refuses the keyboard. The focus request goes inside the same check in mousePressed, because taking the focus on a click makes sense only where the keys then do something. It comes before the listeners run, so a listener that wants to move the focus elsewhere still has the last word.

For the focus cue I considered recolouring the dashed frame of the selected cell, but that shows nothing when no cell is selected, which is exactly when a keyboard user arrives by Tab for the first time. Instead I draw a thin outline at the very edge of the component, in the component's foreground colour, which normally stands out from its background. The cells start 3 pixels in, so a line at 0 lies outside them; for a panel 306 pixels wide it runs from 0 to 305. It is drawn last, just before the saved stroke and colour are put back, so nothing painted earlier changes. A focus listener repaints on gain and loss, since otherwise the outline would appear or vanish only at the next unrelated repaint.

Callers will notice some effects. The panel joins the Tab order of whatever window holds it, and if it comes first there it may receive the initial focus. Clicking it takes the focus away from, say, a text field. Listeners can now be called from a key press; this still happens on the event thread, as with the mouse, so they should need no change, though it is worth checking that none of them assumes a mouse event is in progress. The comment on notifyListeners that names mousePressed as its caller becomes too narrow and has to be reworded.

Tests should invoke the bound actions directly through the action map and record what a GridListener receives. They should pin the moves from index 4 in the 3 by 2 grid, the stop at index 2 for Right, the silence at every edge, and Home and End from no selection. One more should press the mouse twice on the same cell and expect two notifications, because that is the behaviour most easily lost when both paths share a method.

@@ -11,16 +11,24 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  *	ImageGridPanel represents a grid of ViewLayout objects.
  *	It draws the grid and handles the selection of a grid cell.
+ *	A cell is selected by pressing the mouse on it or, while the grid has the focus,
+ *	with the arrow keys, Home and End.
  */
 public class ImageGridPanel extends JComponent implements MouseListener {
 
@@ -50,6 +58,7 @@
 		rows = 1;
 		cells.addElement(new ViewLayout(viewer));
 		addMouseListener(this);
+		installKeyboardSelection();
 	}
 
 
@@ -66,7 +75,7 @@
 
 	/**
 	 * notifyListeners is called to notify the listeners if the selected grid has changed.
-	 * This method is called from mousePressed.
+	 * This method is called when the user selects a cell with the mouse or the keyboard.
 	 *
 	 * @param previousIndex The previously selected grid index
 	 * @param newIndex The newly selected grid index
@@ -254,6 +263,14 @@
 			g2d1.drawRect((int)(3 + (c * cellWidth) + 1.0 + 0.5), (int)(3 + (r * cellHeight) + 1.0 + 0.5), (int)(cellWidth - 2.0 + 0.5), (int)(cellHeight - 2.0 + 0.5));
 		}
 
+		if(isFocusOwner()) {
+			// The focus outline lies on the outermost pixels, outside the cells, so it shows even
+			// when no cell is selected.
+			g2d1.setColor(this.getForeground());
+			g2d1.setStroke(stroke2);
+			g2d1.drawRect(0, 0, (int)width - 1, (int)height - 1);
+		}
+
 		// The caller's stroke, color and font are restored.
 		g2d1.setStroke(savedStroke);
 		g2d1.setColor(savedColor);
@@ -283,7 +300,8 @@
 	 */
 	public void mousePressed(MouseEvent me) {
 		if(selectable) {
-			int previousIndex = selectedIndex;
+			// Requested before the listeners run, so that a listener can still move the focus.
+			requestFocusInWindow();
 			double width = this.getWidth();
 			double height = this.getHeight();
 			int x = me.getX();
@@ -299,10 +317,114 @@
 			// clamped to the last cell.
 			if(c >= columns) c = columns - 1;
 			if(r >= rows) r = rows - 1;
-			selectedIndex = r * columns + c;
-			this.repaint();
 			// Listeners are notified even when the same cell is pressed again.
-			notifyListeners(previousIndex, selectedIndex);
+			changeSelection(r * columns + c);
+		}
+	}
+
+	/**
+	 * Selects a cell on behalf of the user and notifies the listeners.
+	 *
+	 * @param newIndex The index of the cell to select
+	 */
+	private void changeSelection(int newIndex) {
+		int previousIndex = selectedIndex;
+		selectedIndex = newIndex;
+		this.repaint();
+		notifyListeners(previousIndex, newIndex);
+	}
+
+	/**
+	 * Binds the selection keys and keeps the focus outline up to date.
+	 */
+	private void installKeyboardSelection() {
+		int[] keyCodes = {
+			KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT,
+			KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT,
+			KeyEvent.VK_UP, KeyEvent.VK_KP_UP,
+			KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN,
+			KeyEvent.VK_HOME, KeyEvent.VK_END
+		};
+		for(int i = 0; i < keyCodes.length; i++) {
+			String name = "selectCell" + keyCodes[i];
+			getInputMap().put(KeyStroke.getKeyStroke(keyCodes[i], 0), name);
+			getActionMap().put(name, new SelectCellAction(keyCodes[i]));
+		}
+
+		addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent fe) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent fe) {
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Finds the cell that a key leads to from the current selection.
+	 *
+	 * @param keyCode The key code of an arrow key, Home or End
+	 * @return Returns the index to select, or the current one if the key leads nowhere.
+	 */
+	private int getTargetIndex(int keyCode) {
+		if(cells.isEmpty()) {
+			return selectedIndex;
+		}
+		if(keyCode == KeyEvent.VK_HOME) {
+			return 0;
+		}
+		if(keyCode == KeyEvent.VK_END) {
+			return cells.size() - 1;
+		}
+		// Without a valid cell to start from, an arrow key selects the first one.
+		if(selectedIndex < 0 || selectedIndex >= cells.size()) {
+			return 0;
+		}
+
+		// Row and column are limited separately, so the selection stops at the edges instead of
+		// running on into the next row.
+		int r = selectedIndex / columns;
+		int c = selectedIndex % columns;
+		switch(keyCode) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				if(c > 0) c--;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				if(c < columns - 1) c++;
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				if(r > 0) r--;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				if(r < rows - 1) r++;
+				break;
+		}
+		return r * columns + c;
+	}
+
+	/**
+	 * Moves the selection to the cell that its key leads to.
+	 */
+	private class SelectCellAction extends AbstractAction {
+
+		private final int keyCode;
+
+		public SelectCellAction(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			int index = getTargetIndex(keyCode);
+			// Unlike a mouse press, a key that leaves the selection in place notifies nobody.
+			if(selectable && index != selectedIndex) {
+				changeSelection(index);
+			}
 		}
 	}
 
